Users can join the interactive road-condition sharing plan by pressing the join button straight away, without ever opening the service agreement or the privacy agreement linked in the dialog. The settings page should be able to require that both agreements have been opened before joining is possible. The default must stay as today, and leaving the plan must never be blocked.

When the user has not joined, the dialog view is the plan agreement layout with two tappable text views, naviserviceid and naviprivacyid. Each one opens its agreement page in the built-in browser through openAgreement. The positive button, "接受并加入" unless the xml says otherwise, is live from the moment the dialog appears. Nothing records whether either link was tapped, so the settings page has no way to make consent depend on the agreements being looked at. Joining is decided in NaviKindSettingActivity, which receives the button click through setOnClickListener. The gate therefore belongs in the dialog, since only the dialog knows about the link taps.

I plan an opt-in switch, setRequireAgreementRead, that defaults to false, plus two flags recording which agreement has been opened. The flags are reset each time the unjoined view is built in onCreateDialogView, so every fresh showing starts unread. Each link listener sets its flag and refreshes the button state before calling openAgreement. I considered putting the bookkeeping inside openAgreement by comparing the resource id, but that ties a generic helper to two specific strings. Setting the flag in each listener is clearer. Leaving the listener as the activity's only signal and filtering clicks after the fact would be worse, because a user could press a button that looks active and then see nothing happen.

The button can only be reached after the AlertDialog exists. So I override showDialog(Bundle), call super, and then apply the state to getDialog()'s BUTTON_POSITIVE. The helper checks that the dialog really is an AlertDialog and that the button is not null, because the xml or the activity could in principle drop the positive text. The enabled rule is "not required, or already joined, or both agreements opened". The joined case matters: the exit-confirmation layout has no links, so gating its positive button would lock users in the plan. isAddPlan returns false when the context is not the settings activity, so in that case the gate applies whenever it is switched on, which is the safe direction. This needs imports for AlertDialog, Bundle and Button.

Two examples. With the switch on and the user not joined, opening the dialog today gives an enabled join button. With the new lines it is disabled. Tapping only the service link leaves it disabled, because mPrivacyAgreementRead is still false. Tapping the privacy link as well enables it, and it is still enabled when the user returns from the browser. With the switch off, which is the default, the rule collapses to true and the dialog behaves exactly as it does now.

A few edge cases are worth noting. After a rotation the activity and the preference are probably recreated, and showDialog(state) rebuilds the view with fresh flags. The button is then disabled again and the user has to tap both links once more. That is acceptable for a consent gate. A test should cover four cases: the button is disabled on first show when required; it stays disabled after only one link; it is enabled after both links; and it is always enabled in the joined state or when the switch is off. The activity also has to call the new setter to turn the gate on. That wiring probably still has to be added there.

@@ -1,11 +1,14 @@
 package cn.com.mirarex.android.navidog3x.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog3x.R;
@@ -23,6 +26,18 @@
 public class RoundConditionPlanDialog extends DialogPreference {
 
 	private DialogInterface.OnClickListener mOnClickListener = null;
+
+	/** 加入前是否必须先打开服务协议和隐私协议 */
+	private boolean mRequireAgreementRead = false;
+	private boolean mServiceAgreementRead = false;
+	private boolean mPrivacyAgreementRead = false;
+
+	/**
+	 * 设置未加入时是否要求先打开两份协议才能加入
+	 */
+	public void setRequireAgreementRead(boolean require) {
+		mRequireAgreementRead = require;
+	}
 
 	public RoundConditionPlanDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +89,15 @@
 			return inflater.inflate(R.layout.exitroundconditionagreement, null);
 		}
 		// 未加入：共享计划协议
+		mServiceAgreementRead = false;
+		mPrivacyAgreementRead = false;
 		View view = inflater.inflate(R.layout.roundshareplanagreement, null);
 		TextView naviserviceid = (TextView) view.findViewById(R.id.naviserviceid);
 		naviserviceid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mServiceAgreementRead = true;
+				updatePositiveButton();
 				openAgreement(R.string.userregisterprotocol);
 			}
 		});
@@ -86,6 +105,8 @@
 		naviprivacyid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPrivacyAgreementRead = true;
+				updatePositiveButton();
 				openAgreement(R.string.privateextendsprotocol);
 			}
 		});
@@ -100,6 +121,24 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		updatePositiveButton();
+	}
+
+	/** 未打开两份协议前禁用加入按钮；已加入或未开启该选项时不受限制 */
+	private void updatePositiveButton() {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!mRequireAgreementRead || isAddPlan()
+					|| (mServiceAgreementRead && mPrivacyAgreementRead));
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		// The settings page decides from its own state whether a click joins or leaves.
